The update path of the small floating video window is one long method. It handles the language label, host badge, nickname, microphone indicator, video or avatar, and phone-call cover in a single run. The same views are looked up again on almost every line, and the stream id log message is written out twice. This makes it hard to see what decides the state of one part, and risky to change that part alone. Make each part readable and changeable separately. What the window shows, the order of updates, and the log output must all stay the same.

The body of `onUserChanged` first stores `video_stream` in `mHasVideo`. It then works through the language label, the host badge, the nickname with its signal icon, the microphone indicator, the video or avatar content, and the phone-call cover. Only after all that does it call `updateVideoSize` and log the item. Nothing separates these sections except blank lines and comments, so the sequence is visible only to someone who reads the whole body.

The second source of noise is the way views are reached. The render surface `inMeetingSingleVideoView` is looked up eight times in the video branch and four times in the avatar branch. The host icon is looked up five times across its three branches. Most of each line is the lookup, and the part that matters, such as `visibility = View.GONE` or `viewId = ""`, sits at the far end.

The `view_id_` log message shows this best. Each copy spreads one string template over nine lines, because two lookups are nested inside the interpolation. Both copies produce the same text, the surface's hash code followed by its current `viewId`, yet a reader has to compare them carefully to be sure.

The natural split follows the sections that already exist. `onUserChanged` stores the flag, calls one private function per part, resizes, and logs the item. Each function takes the same `Variant.Map` and looks up its own views. The existing comments explain real decisions, such as co-host being checked before host, so they stay beside the code they describe.

I keep the video and avatar branches together in `renderVideoOrAvatar`. They are two sides of one decision: both set the avatar, the surface and the loading spinner, and each has to undo what the other did. With both branches in one function, it is easy to check that every view set in one is also set in the other. Splitting them would make the method list look tidier but would hide that pairing.

A smaller alternative is to leave the method whole and only introduce local variables. That removes the repeated lookups, but the body stays long, and locals for every part end up in one scope. Another option is to resolve the views once and hold them in fields. That ties the class to the moment its children are created, and it changes when a missing view would fail. Local values inside each function give the readability without raising that question.

I am also tempted to skip work when nothing has changed, for example by not calling `load(item)` on the avatar for an unchanged user. I leave that out. The avatar probably reads several keys from the item, and deciding which of them matter is a behaviour question, not a structural one. The avatar branch therefore still loads the avatar and assigns an empty `viewId` on each update.

Order is the main constraint. The flag must be stored before the content functions run, because `renderVideoOrAvatar` reads `mHasVideo`. `updateVideoSize` must still come after the content, as its comment says. The `SmallItemChanged` line remains the last action. Within each part, the assignments also keep their sequence: the microphone view becomes visible, receives `item.copy()`, and only then gets its drawables.

Take an update with `is_simultaneous` false, both `co_host` and `host` true, `network_display_state_video` equal to 4 and `has_audio_in_device` false. Today the label is hidden, the co-host drawable is chosen because that test comes first, the nickname gets the disconnect icon with a 2 dp right margin, and the microphone indicator is hidden. Under the new code `renderLanguageLabel`, `renderHostBadge`, `renderNickname` and `renderMicState` reach those same values through the same conditions.

For the stream, suppose `video_stream` is true, `stream_id` is "a1", `stream_active` is false, and the surface currently holds an empty `viewId`. Today the ids differ, so the surface takes "a1", logs the hash and "a1", gets `CENTER_CROP` and a content description of "a1", becomes visible, and the spinner is shown. The new code does the same, with "a1" held in a local `streamId`. If the same update arrives again, the comparison finds equal values in both versions, so nothing is rebound and no `view_id_` line is written.

If the next update has `video_stream` false, the avatar is shown and loaded, its greyscale effect is disabled, the surface's `viewId` becomes empty, and the surface and spinner are hidden. The `view_id_` line is written after the id is cleared, so it ends with an empty id. `logBoundStream` has to be called after the assignment to preserve that. The helper therefore reads `viewId` back from the surface it is given, as the present message does, and takes no id as an argument.

The new functions are private and `onUserChanged` keeps its signature, so the class offers nothing new from outside. The speaker view casts its item view to `SmallVideoView` and calls `setUser(item)`, which probably leads here through the base class. That call compiles and behaves as before. It is still worth checking that the base class has no members with the new function names, since a private function with the same signature would clash.

The description at the top of the file says that `onUserChanged` drives all of the content and lists the parts in order. That remains true, but it should also say that each part has its own function, so that a reader knows where to look. The other comments hold as they are, including the one explaining why `mHasVideo` is stored first.

Tests should pin down what is displayed, not which private functions exist. Useful cases are a user who is both co-host and host, a signal code outside the known range giving no icon and no right margin, and the same stream id delivered twice without a second bind. A video user who turns the camera off should end with an empty `viewId`, a visible avatar and a hidden spinner. The phone-call cover should be checked with video on and off, because it depends only on `is_phone_calling`.

@@ -1,6 +1,7 @@
 /*
  * Renders one participant in the small floating video window from a Variant.Map of user state.
- * onUserChanged drives all of the content: language label, host badge, nickname with network
+ * onUserChanged drives all of the content, with a private function for each part (video and avatar
+ * share one). In order, the parts are: language label, host badge, nickname with network
  * signal, microphone indicator, then either the live video surface or an avatar, and finally a
  * phone-call cover. The latest video flag is kept in mHasVideo, so the view size can be recomputed
  * both after each user update and on configuration changes. Screen-share pause and mirroring are
@@ -49,28 +50,51 @@
         // Stored before anything else, so the size update at the end uses this update's value.
         mHasVideo = item.getBoolean("video_stream")
 
+        renderLanguageLabel(item)
+        renderHostBadge(item)
+        renderNickname(item)
+        renderMicState(item)
+        renderVideoOrAvatar(item)
+        renderPhoneCallCover(item)
+
+        // Runs after all content updates, so the size follows this update's mHasVideo.
+        updateVideoSize()
+
+        WeMeetLog.i("Log", "SmallItemChanged $item")
+    }
+
+    private fun renderLanguageLabel(item: Variant.Map) {
+        val label = findViewById<TextView>(R.id.tvSpeakerViewUserLangType)
+
         // The remark text appears as a language label only for simultaneous-interpretation users;
         // otherwise the label is removed from layout.
         if (item.getBoolean("is_simultaneous")) {
-            findViewById<TextView>(R.id.tvSpeakerViewUserLangType).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSpeakerViewUserLangType).text = item.getString("remark")
-        } else {
-            findViewById<TextView>(R.id.tvSpeakerViewUserLangType).visibility = View.GONE
-        }
+            label.visibility = View.VISIBLE
+            label.text = item.getString("remark")
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    private fun renderHostBadge(item: Variant.Map) {
+        val hostIcon = findViewById<ImageView>(R.id.tvInMeetingHostIcon)
 
         // Co-host is checked first, so a user flagged as both co_host and host gets the co-host
         // badge.
         if (item.getBoolean("co_host")) {
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).setImageResource(R.drawable.wm_vedio_icon_cohost_l_default)
+            hostIcon.visibility = View.VISIBLE
+            hostIcon.setImageResource(R.drawable.wm_vedio_icon_cohost_l_default)
         } else if (item.getBoolean("host")) {
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).setImageResource(R.drawable.wm_vedio_icon_host_l_default)
-        } else {
-            findViewById<ImageView>(R.id.tvInMeetingHostIcon).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.inMeetingNickname).text = item.getString("nickname")
+            hostIcon.visibility = View.VISIBLE
+            hostIcon.setImageResource(R.drawable.wm_vedio_icon_host_l_default)
+        } else {
+            hostIcon.visibility = View.GONE
+        }
+    }
+
+    private fun renderNickname(item: Variant.Map) {
+        val nickname = findViewById<TextView>(R.id.inMeetingNickname)
+        nickname.text = item.getString("nickname")
 
         // Codes 1 to 4 map to great, normal, bad and disconnected signal icons; any other code
         // shows no icon.
@@ -81,86 +105,71 @@
             4 -> R.drawable.wm_network_quality_signal_disconnect
             else -> 0
         }
-        findViewById<TextView>(R.id.inMeetingNickname).setCompoundDrawablesWithIntrinsicBounds(0, 0, signalResId, 0)
+        nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, signalResId, 0)
         // The 2 dp right margin is kept only when a signal icon is drawn; with no icon it drops to
         // 0.
-        findViewById<TextView>(R.id.inMeetingNickname).setMarginRight(if (signalResId == 0) DimenUtil.dp2px(0f) else DimenUtil.dp2px(2f))
+        nickname.setMarginRight(if (signalResId == 0) DimenUtil.dp2px(0f) else DimenUtil.dp2px(2f))
+    }
+
+    private fun renderMicState(item: Variant.Map) {
+        val micView = findViewById<MicAnimatorView>(R.id.inMeetingSpeakAudioState)
 
         // The microphone indicator shows only when the user has an audio input device, and its
         // drawables are reset to the default map on each update.
         if (item.getBoolean("has_audio_in_device")) {
-            findViewById<MicAnimatorView>(R.id.inMeetingSpeakAudioState).visibility = View.VISIBLE
-            findViewById<MicAnimatorView>(R.id.inMeetingSpeakAudioState).setUser(item.copy())
-            findViewById<MicAnimatorView>(R.id.inMeetingSpeakAudioState).mAudioDrawables =
-                MicAnimatorView.DEFAULT_DRAWBLE_MAP
-        } else {
-            findViewById<MicAnimatorView>(R.id.inMeetingSpeakAudioState).visibility = View.GONE
-        }
+            micView.visibility = View.VISIBLE
+            micView.setUser(item.copy())
+            micView.mAudioDrawables = MicAnimatorView.DEFAULT_DRAWBLE_MAP
+        } else {
+            micView.visibility = View.GONE
+        }
+    }
+
+    private fun renderVideoOrAvatar(item: Variant.Map) {
+        val avatar = findViewById<AvatarView>(R.id.ivAvatar)
+        val surface = findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView)
 
         // With video, the avatar is hidden and the render surface is shown. Without video, the
         // avatar is loaded and both the surface and the loading spinner are hidden.
         if (mHasVideo) {
-            findViewById<AvatarView>(R.id.ivAvatar).visibility = View.GONE
+            avatar.visibility = View.GONE
             // The surface is rebound only when the stream id differs, so repeated updates for the
             // same stream do not reset the scale type or content description.
-            if (findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).viewId != item.getString("stream_id")) {
-                findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).viewId = item.getString("stream_id")
-                WeMeetLog.i(
-                    "Log",
-                    "view_id_ ${
-                        findViewById<GLSingleVideoView>(
-                            R.id.inMeetingSingleVideoView
-                        ).hashCode()
-                    } ${
-                        findViewById<GLSingleVideoView>(
-                            R.id.inMeetingSingleVideoView
-                        ).viewId
-                    }"
-                )
-                findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).videoView.scaleType =
-                    ImageView.ScaleType.CENTER_CROP
-                findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).contentDescription =
-                    findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).viewId
+            val streamId = item.getString("stream_id")
+            if (surface.viewId != streamId) {
+                surface.viewId = streamId
+                logBoundStream(surface)
+                surface.videoView.scaleType = ImageView.ScaleType.CENTER_CROP
+                surface.contentDescription = surface.viewId
             }
 
-            findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).visibility = View.VISIBLE
+            surface.visibility = View.VISIBLE
 
             // The loading spinner stays up until the stream is reported active.
             findViewById<FrameLayout>(R.id.flLoadingProgress).visibility =
                 if (item.getBoolean("stream_active")) View.GONE else View.VISIBLE
         } else {
-            findViewById<AvatarView>(R.id.ivAvatar).visibility = View.VISIBLE
-            findViewById<AvatarView>(R.id.ivAvatar).load(item)
-            findViewById<AvatarView>(R.id.ivAvatar).disableGrayScaleEffect()
-
-            findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).viewId = ""
-
-            WeMeetLog.i(
-                "Log",
-                "view_id_ ${
-                    findViewById<GLSingleVideoView>(
-                        R.id.inMeetingSingleVideoView
-                    ).hashCode()
-                } ${
-                    findViewById<GLSingleVideoView>(
-                        R.id.inMeetingSingleVideoView
-                    ).viewId
-                }"
-            )
-
-            findViewById<GLSingleVideoView>(R.id.inMeetingSingleVideoView).visibility = View.GONE
+            avatar.visibility = View.VISIBLE
+            avatar.load(item)
+            avatar.disableGrayScaleEffect()
+
+            surface.viewId = ""
+            logBoundStream(surface)
+            surface.visibility = View.GONE
 
             findViewById<FrameLayout>(R.id.flLoadingProgress).visibility = View.GONE
         }
-
+    }
+
+    private fun renderPhoneCallCover(item: Variant.Map) {
         // The phone-call cover depends only on is_phone_calling, whatever the video state.
         findViewById<FrameLayout>(R.id.inMeetingVideoAvatarCover).visibility =
             if (item.getBoolean("is_phone_calling")) View.VISIBLE else View.GONE
-
-        // Runs after all content updates, so the size follows this update's mHasVideo.
-        updateVideoSize()
-
-        WeMeetLog.i("Log", "SmallItemChanged $item")
+    }
+
+    private fun logBoundStream(surface: GLSingleVideoView) {
+        // Reads the id back from the surface, so call this after viewId has been assigned.
+        WeMeetLog.i("Log", "view_id_ ${surface.hashCode()} ${surface.viewId}")
     }
 
     override fun onMirrorChanged(enable: Boolean) {
